The error screen gives no diagnostics at all. When it opens, nothing records which colours clashed or what they were. If it opens with no clash, it silently shows only the OK button, with no hint of why. If `achtergrond.jpg` or `error.png` is missing from the resources, every repaint fails with a bare NullPointerException that names neither the file nor the panel.

Wanted:
- The clash that was found, and the colour values involved, should be logged.
- An unexpected no-clash case should be flagged with all three colours.
- A missing image should be reported once by name and skipped, so the rest of the screen still draws.
- A broken image file should be reported too.
- Leaving the screen should be traceable.

The constructor checks `Optiepaneel.Kleurveld`, `Kleurcomp` and `Kleurspeler` with an if / else if chain. It adds exactly one red JLabel for the first pair that matches, so only the first clash found is ever reported. When none of the three comparisons holds, the chain simply falls through. The panel then shows the OK button and nothing else. On screen that looks like an error with no explanation, and nothing is written anywhere that would let someone work out how the options panel decided to open this screen. The shown text also never says which colour it was, only which two roles share it.

The paint path has a sharper weakness. `paintComponent` calls `this.getClass().getResource("achtergrond.jpg")` and passes the result straight into `new ImageIcon(...)`, and does the same for `error.png`. If either resource is absent, `getResource` returns null. The ImageIcon URL constructor then fails with a NullPointerException inside Swing's painting. That happens on every repaint and names neither the file nor the panel. A resource that exists but cannot be decoded fails silently instead: ImageIcon records an errored load status and the image simply draws as nothing.

I want logging that follows this panel's own decisions, so I use java.util.logging, which the standard library provides. I add one static `LOGGER` keyed on the class name.

For the clash chain:
- Each branch logs at INFO which two roles clash and the shared value of `Optiepaneel.Kleurveld` or `Kleurspeler`. String concatenation works whatever type those fields have.
- A new final else logs a WARNING with all three values. This replaces the silent fall-through.

The chain itself stays as it is. Its labels, texts, bounds and order do not change, so a caller that reads the first label still gets the same text. The comment above the chain says the screen shows just the OK button when nothing matches. That stays true, but I extend it to mention the warning.

For the images, I move the loading into a small private helper, `laadAfbeelding`:
- It asks for the URL.
- On null, it logs a SEVERE message naming the resource and the class, and returns null.
- Otherwise it builds the ImageIcon and checks `getImageLoadStatus()` against `MediaTracker.ERRORED`, logging a WARNING if the file could not be decoded.

`paintComponent` draws each image only when the helper returned one. Because the panel repaints often, the helper remembers which resource names it has already reported in a per-panel `gemeldeFouten` set, so each problem is logged once rather than on every resize or expose.

I considered two alternatives:
- Throwing a clearer exception from the helper. That would still abort painting, so the OK button and label would sit on an unpainted background, and it would still repeat on every repaint.
- Loading the images once in the constructor. The existing comment deliberately describes reloading on every repaint. Changing that is a caching question, not a diagnostics one.

So the one behavioural change a user could notice is deliberate and part of the request: a missing image no longer throws out of painting, and the rest of the panel draws without it. The comment in `paintComponent` is updated to say so.

`actionPerformed` gets a FINE message when OK sends the user back to a new `Optiepaneel`. The remove-then-add order and the `setVisible(true)` call stay exactly as they are. FINE is below the default console threshold, so ordinary runs see nothing extra from navigation. The INFO clash messages, the WARNING and the SEVERE messages will show with the default configuration.

Two examples show the difference.

Field colour equal to the computer colour:
- Today: `error1` is added with the field/computer text at (100, 650), and nothing is logged.
- After: the same label appears, and an INFO record says the field and computer/second player colours are both the shared value.

All three colours distinct:
- Today: only the OK button appears.
- After: only the OK button still appears, but a WARNING lists the field, player and computer values, pointing at whatever made `Optiepaneel` open the screen.

A missing `error.png`:
- Today: every repaint fails with a NullPointerException from ImageIcon.
- After: a single SEVERE line names `error.png`, and the background is still drawn stretched to the panel.

The new imports are `java.awt.MediaTracker`, `java.net.URL`, `java.util.HashSet`, `java.util.Set`, `java.util.logging.Level` and `java.util.logging.Logger`. The set is an instance field. HashSet is serializable, so it does not disturb the panel's `serialVersionUID` contract in practice.

The existing test that opens the error screen with a player/computer clash and reads the first label must still pass unchanged, because no label is added or reordered. A useful new test would:
- attach a handler to `Logger.getLogger(Errorpaneel.class.getName())`;
- set three distinct colours and construct the panel;
- assert that exactly one WARNING record is captured and that the panel holds no JLabel.

A second test could assert that one INFO record accompanies each clash branch. Testing the missing-resource path needs a subclass or a classloader without the images, so that is probably better left to a manual check.

@@ -7,8 +7,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 public class Errorpaneel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Errorpaneel.class.getName());
 	private JFrame window;
 	private JLabel error1;
 	private JLabel error2;
@@ -26,6 +33,8 @@
 	private JButton ok;
 	private Image achtergrond;
 	private Image error;
+	// Resource names whose loading problem has already been logged, so repaints do not repeat it.
+	private Set<String> gemeldeFouten = new HashSet<String>();
 
 	public Errorpaneel(JFrame window) {
 
@@ -39,27 +48,34 @@
 		add(ok);
 
 		// The else-if chain reports only the first clash it finds; if no colours match, the screen
-		// shows just the OK button.
+		// shows just the OK button and a warning with all three colours is logged.
 		if (Optiepaneel.Kleurveld == Optiepaneel.Kleurcomp) {
+			LOGGER.info("Colour clash: field and computer/second player are both " + Optiepaneel.Kleurveld);
 			error1 = new JLabel("The color of the field is the same as the color of the computer/second player. Please change the color of the field or the computer/second player.");
 			error1.setBounds(100, 650, 1000, 50);
 			error1.setForeground(Color.red);
 			add(error1);
 		} else if (Optiepaneel.Kleurveld == Optiepaneel.Kleurspeler) {
+			LOGGER.info("Colour clash: field and player are both " + Optiepaneel.Kleurveld);
 			error2 = new JLabel("The color of the field is the same as the color of the player. Please change the color of the field or the player.");
 			error2.setBounds(220, 650, 1000, 50);
 			error2.setForeground(Color.red);
 			add(error2);
 		} else if (Optiepaneel.Kleurspeler == Optiepaneel.Kleurcomp) {
+			LOGGER.info("Colour clash: player and computer/second player are both " + Optiepaneel.Kleurspeler);
 			error3 = new JLabel("The color of the player is the same as the color of the computer/second player. Please change the color of the player or the computer/second player.");
 			error3.setBounds(100, 650, 1000, 50);
 			error3.setForeground(Color.red);
 			add(error3);
+		} else {
+			LOGGER.warning("Error screen opened without a colour clash (field=" + Optiepaneel.Kleurveld
+					+ ", player=" + Optiepaneel.Kleurspeler + ", computer/second player=" + Optiepaneel.Kleurcomp + ")");
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
+			LOGGER.fine("OK pressed on error screen, returning to the options panel");
 			// Removing this panel before adding the options panel keeps both from sitting in the
 			// window together.
 			window.remove(this);
@@ -74,10 +90,30 @@
 
 		// Both images are reloaded from class resources on every repaint. The background is
 		// stretched to the panel size, while the error image keeps its own size at (300, 50).
-		achtergrond = new ImageIcon(this.getClass().getResource("achtergrond.jpg")).getImage();
-		g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), null);
+		// A missing resource is logged once and skipped instead of breaking the repaint.
+		achtergrond = laadAfbeelding("achtergrond.jpg");
+		if (achtergrond != null) {
+			g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), null);
+		}
 
-		error = new ImageIcon(this.getClass().getResource("error.png")).getImage();
-		g.drawImage(error, 300, 50, null);
+		error = laadAfbeelding("error.png");
+		if (error != null) {
+			g.drawImage(error, 300, 50, null);
+		}
+	}
+
+	private Image laadAfbeelding(String naam) {
+		URL bron = this.getClass().getResource(naam);
+		if (bron == null) {
+			if (gemeldeFouten.add(naam)) {
+				LOGGER.log(Level.SEVERE, "Image resource " + naam + " not found for " + getClass().getName() + "; it will not be drawn");
+			}
+			return null;
+		}
+		ImageIcon icoon = new ImageIcon(bron);
+		if (icoon.getImageLoadStatus() == MediaTracker.ERRORED && gemeldeFouten.add(naam)) {
+			LOGGER.log(Level.WARNING, "Image resource " + naam + " at " + bron + " could not be loaded");
+		}
+		return icoon.getImage();
 	}
 }
